The getter's invoke method is cluttered. Every branch starts with an unused companion local. Three locals are declared at the top of the method and then assigned inside if conditions, which makes the null chains for the activity and the arguments hard to follow.

Tidy it so each branch declares only what it uses, where it uses it. Every variant must return exactly what it returns today.

Today invoke opens by copying the variant into a local i and declaring supportFragmentManager, onBackPressedDispatcher and serializable for the whole switch. Each of those is set in only one branch, and two of them only as a side effect inside an if condition. On top of that, every branch, the default included, begins with a BrandHubFragment.Companion local that nothing reads. That makes four identical dead lines. None of this is wrong, but a reader has to follow each assignment-in-condition to see which value feeds which check. The dead locals also hide how small each branch really is.

I want each branch to read as a plain chain. Fetch the owner, step to the next object with a conditional expression that yields null when the owner is missing, then act on the result. Back-press becomes a dispatcher lookup guarded by activity != null and then a null-checked call to c(). The argument read becomes one declaration of serializable from a ternary on arguments. The stack check becomes a supportFragmentManager taken from activity2 when present, then the test of L() == 0. The switch works on this.variant directly, and the companion locals go.

I could instead pull each branch into its own private method. That spreads a tiny dispatcher over five members and adds names without removing any logic, so keeping the switch and narrowing the locals is the lighter cleanup. I also leave the instanceof test in the section-link branch alone. It already covers both a missing key and a value of the wrong type, so it needs no change.

Behaviour has to stay exact, so I check the short-circuits. The ternaries call getOnBackPressedDispatcher and getSupportFragmentManager only when the activity is non-null, just as the && chains do now. The calls also happen in the same order. Locals declared without braces inside a switch share one scope, but the names involved differ between cases: activity, onBackPressedDispatcher, arguments, serializable, activity2, supportFragmentManager, sectionLink and deepLink. So nothing clashes, and no case reads another's uninitialised variable. Dropping the Companion reads changes nothing observable, because this$0 is already an instance of the class. The existing comments stay true as they stand.

Some examples. With variant 2 and no activity, the current code fails the first && and returns false. The new code gets a null supportFragmentManager and also returns false. With variant 2, a live activity and L() returning 0, both return true. With variant 1 and a fragment with no arguments, both versions end up with serializable null, fail the instanceof, and return null. A test should cover variant 0 with and without an activity, checking that Unit is returned and that c() runs only when the dispatcher exists. It should also cover variant 2 for the null-activity and zero-count cases.

@@ -38,28 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        FragmentManager supportFragmentManager;
-        A_2 onBackPressedDispatcher;
-        Serializable serializable;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                BrandHubFragment.Companion companion = BrandHubFragment.Companion;
                 ComponentActivity activity = this.this$0.getActivity();
                 // If the fragment has no activity, nothing is called and Unit is still returned.
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
+                A_2 onBackPressedDispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+                if (onBackPressedDispatcher != null) {
                     onBackPressedDispatcher.c();
                 }
                 return Unit.INSTANCE;
             case 1:
-                BrandHubFragment.Companion companion2 = BrandHubFragment.Companion;
                 Bundle arguments = this.this$0.getArguments();
                 // A fragment with no arguments yields null here.
-                if (arguments != null) {
-                    serializable = arguments.getSerializable("SECTION_LINK_KEY");
-                } else {
-                    serializable = null;
-                }
+                Serializable serializable = arguments != null ? arguments.getSerializable("SECTION_LINK_KEY") : null;
                 // instanceof is also false for null, so a missing key and a value of another type
                 // both return null instead of throwing.
                 if (serializable instanceof SectionLink) {
@@ -67,16 +58,15 @@
                 }
                 return null;
             case 2:
-                BrandHubFragment.Companion companion3 = BrandHubFragment.Companion;
                 G_2 activity2 = this.this$0.getActivity();
                 // The result is true only when the activity exists, its manager is not null and
                 // L() returns 0. Any missing link in that chain gives false.
-                if (activity2 != null && (supportFragmentManager = activity2.getSupportFragmentManager()) != null && supportFragmentManager.L() == 0) {
+                FragmentManager supportFragmentManager = activity2 != null ? activity2.getSupportFragmentManager() : null;
+                if (supportFragmentManager != null && supportFragmentManager.L() == 0) {
                     return true;
                 }
                 return false;
             default:
-                BrandHubFragment.Companion companion4 = BrandHubFragment.Companion;
                 SectionLink sectionLink = (SectionLink) this.this$0.sectionLink$delegate.getValue();
                 // When there is no section link, fromDeepLink is called with null.
                 Link deepLink = null;
